When a project is opened, the parser always stops at a blocking question before it takes devices that were stored as online back online. Code that already knows the answer, such as an unattended import, has no way to say so, and nothing continues until someone clicks.

Whoever creates the parser should be able to settle this in advance: ask the user, restore the online state without asking, or leave the devices offline without asking. Parsers created as they are today must keep asking, at most once per parser. Connecting to soft sensors and all other dialogs stay as they are.

The go-online decision is made entirely inside the parser. Two boolean fields hold it: m_askedUserWhetherToGoOnline starts as false and m_goOnlineWithDevices starts as true. The first device that qualifies raises a question through handleAndWait, the answer is stored, and every later device on the same parser reuses it. The answer is remembered well enough; what is missing is any way to supply it from outside.

That matters because handleAndWait blocks the parsing thread. The constructors accept a message box handler and an append flag, and neither says anything about going online. A caller that wants devices left offline can only provide a handler that recognises this particular question among the other dialogs and answers something other than YES. That would tie the caller to the dialog's texts, which is a poor place for a decision the caller could state directly.

The initial value of m_goOnlineWithDevices looks as if it were a default, but it is not one. It is read only after the block guarded by m_askedUserWhetherToGoOnline, and that block overwrites it. Exposing that boolean alone would therefore change nothing, because the question would still appear and replace the value. Both fields would have to be preset together, and one of their four combinations, not asked but with an answer, means nothing.

There are really three states: not decided yet, go online, stay offline. I want one nested enum, GoOnlineMode, with ASK_USER, RESTORE and STAY_OFFLINE, and one field in place of the two booleans. When the question has been answered, ASK_USER turns into one of the other two. This preserves the at most once behaviour without a separate flag, and a preset from the caller and an answer from the user end up in the same state.

I choose RESTORE over a name like ALWAYS on purpose. The choice does not force every device online. The guards around the question stay in force: in the connection settings branch the device must have been online, must be available and must have either settings or the soft sensor flag, and in the soft sensor branch it must have been online. The new mode replaces only the question, never those conditions, and the comment on the constant has to say so.

A setter would be the other obvious form. I prefer a constructor argument, because the append flag already arrives that way and because the mode then is in place before any parsing begins. With a setter, somebody could change the mode after the user has answered, and it would be unclear which of the two wins. The two-argument constructor delegates with ASK_USER, and the one-argument constructor keeps delegating to that one, so the default is written down in exactly one place.

The callers I know of need no change. The task that opens project files creates one parser with a handler and the append flag, and another with only a handler to read the project settings. A test creates a parser with null as its only argument. Adding a three-argument constructor does not make any of these calls ambiguous, and all of them end up with ASK_USER, which is what they get today.

The question and the enqueueing are written out twice, once for each branch, with the same texts, the same builder calls and the same task arguments. Teaching both copies about three modes would invite them to drift apart. I therefore want both branches to call one private method, goOnlineIfWanted, which settles the mode if necessary and enqueues the task when the mode is RESTORE. The differing conditions remain at the two call sites, where they belong.

Take a project with two available devices, both stored as online and both with connection settings, and a user who answers YES. Under the present lines the first device raises the question, the flags become true and true, and two go-online tasks are enqueued. Under the new lines a parser created the old way starts with ASK_USER, asks at the first device, moves to RESTORE and enqueues the same two tasks. If the answer is anything other than YES, the mode becomes STAY_OFFLINE and nothing is enqueued, which again matches today.

For the same project with RESTORE passed in, there is no question and two tasks are enqueued. With STAY_OFFLINE there is no question and no task. Today neither outcome can be reached without the dialog. A parser with a null handler shows the difference sharply: a qualifying device today runs into a NullPointerException at handleAndWait, while STAY_OFFLINE never touches the handler at that point. RESTORE still passes the handler on to the go-online task, so whether null is acceptable there would have to be checked separately.

The soft sensor branch deserves care. It calls doWork on the connect task before it looks at whether the device was online, so the connection to the soft sensor is made regardless of the answer. I keep it so for STAY_OFFLINE as well: that mode means the same as a user saying no, and a user saying no does not prevent that connection today. Widening it would turn a replacement for the question into a different feature, so the comment on the constant states the limit.

This is also not a fully silent mode. The warning about an altered connection, for example, is still shown through handleAndWait, and I do not want to suppress messages that tell the user something was dropped. The go-online tasks receive the message box handler too, so they can probably raise dialogs of their own when they run. The constructor's comment should promise only that the go-online question is skipped.

A few smaller things follow. The comment at the top of the file says the answer is kept in instance fields and the user is asked at most once, so it needs to mention that the answer can be given beforehand. The new method declares Exception, in line with the parsing code it serves, so whatever task creation may throw still travels up as it does now. The synch-check handler is passed in as a parameter so that all tasks of one run continue to share it.

A test should use a recording message box handler and a project with two devices stored as online. With the old constructors it should see exactly one go-online question, two enqueued tasks after YES, and none after another answer. With RESTORE it should see no question and two tasks, with STAY_OFFLINE no question and no tasks. One case should go through the soft sensor branch with STAY_OFFLINE, and one should check that a device not stored as online stays offline under RESTORE.

@@ -3,9 +3,10 @@
  * each Device element it creates a device, loads its parameters, applies stored connection or soft
  * sensor settings, and may queue go-online tasks. parse first checks through a filtered event
  * reader that the document holds a Devices node, then resets the stream and walks it again with a
- * cursor reader, so the InputStream must support reset. The go-online answer is kept in instance
- * fields, so the user is asked at most once for the lifetime of one parser. readProjectSettings
- * works separately and reads the ProjectSettings element's password and label.
+ * cursor reader, so the InputStream must support reset. Whether devices go online again can be
+ * settled when the parser is created; otherwise the user is asked, at most once for the lifetime of
+ * one parser, and the answer is kept. readProjectSettings works separately and reads the
+ * ProjectSettings element's password and label.
  */
 package de.galrivio.sopas.etlogic.legacyff;
 
@@ -71,6 +72,25 @@
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(ProjectDocumentParser.class);
 
     /**
+     * Says how the parser treats devices that are stored as having been online.
+     */
+    public enum GoOnlineMode {
+        /**
+         * Ask the user at the first such device and use the answer for all later ones.
+         */
+        ASK_USER,
+        /**
+         * Take such devices online without asking. Devices that were not online, or that cannot be
+         * reached, are still left offline.
+         */
+        RESTORE,
+        /**
+         * Leave all devices offline without asking. Stored soft sensor connections are still made.
+         */
+        STAY_OFFLINE
+    }
+
+    /**
      * Shows every dialog raised while parsing; handleAndWait calls block the parsing thread until
      * the user answers.
      */
@@ -88,12 +108,10 @@
     private boolean m_append;
 
     /**
-     * These two flags cache the go-online answer for every later device; m_goOnlineWithDevices is
-     * only read after the question has been answered, so its initial value never decides anything
-     * in parse.
-     */
-    private boolean m_askedUserWhetherToGoOnline = false;
-    private boolean m_goOnlineWithDevices = true;
+     * Decides whether devices go online again. ASK_USER is replaced by the user's answer as soon
+     * as the question has been shown, so it also serves as the memory for every later device.
+     */
+    private GoOnlineMode m_goOnlineMode;
 
     public ProjectDocumentParser(IMessageBoxHandler messageBoxHandler)
     {
@@ -104,8 +122,26 @@
 
     public ProjectDocumentParser(IMessageBoxHandler messageBoxHandler, boolean append)
     {
+        // Without an explicit choice the user decides about going online.
+        this(messageBoxHandler, append, GoOnlineMode.ASK_USER);
+    }
+
+    /**
+     * Creates a parser for which the go-online question can be settled in advance.
+     * 
+     * @param messageBoxHandler
+     *            shows the dialogs raised while parsing
+     * @param append
+     *            <code>true</code> if devices are added to an existing project
+     * @param goOnlineMode
+     *            what to do with devices that were online; any value other than ASK_USER skips the
+     *            go-online question, but no other dialog
+     */
+    public ProjectDocumentParser(IMessageBoxHandler messageBoxHandler, boolean append, GoOnlineMode goOnlineMode)
+    {
         m_append = append;
         m_messageBoxHandler = messageBoxHandler;
+        m_goOnlineMode = goOnlineMode;
     }
 
     /**
@@ -301,28 +337,7 @@
                                             l_deviceInfo.getSettings() != null || l_deviceInfo.isConnectedToSoftSensor();
                                     if (l_wasOnline && l_deviceToBeAdded.isAvailable() && l_hasConnectionSettings) {
                                         // Create goOnline-Task for reference-devices.
-                                        if (!m_askedUserWhetherToGoOnline) {
-
-                                            // The question is shown only for the first device that
-                                            // qualifies; any answer other than YES turns going
-                                            // online off for every later device of this parser.
-                                            MessageOption l_option = m_messageBoxHandler.handleAndWait(MessageBoxContent.QuestionBuilder
-                                                    .create().dialogTitle(RES.getString("import.spr.messagebox.dialogtitle"))
-                                                    .title(RES.getString("question.goonline.title"))
-                                                    .message(RES.getString("question.goonline.message")).hideCancel().build());
-                                            m_goOnlineWithDevices = MessageOption.YES == l_option;
-                                            m_askedUserWhetherToGoOnline = true;
-                                        }
-
-                                        if (m_goOnlineWithDevices) {
-                                            // The task is only enqueued on the global task
-                                            // manager, so it runs later and parse returns without
-                                            // waiting for it.
-                                            IGlobalTaskManager globalTaskManager = AppContext.getBean(
-                                                    "GlobalTaskManager", IGlobalTaskManager.class);
-                                            globalTaskManager.enqueue(l_deviceToBeAdded.getTaskFactory().createGoOnlineTask(
-                                                    GoOnlineStrategy.SYNCHRONIZE, m_messageBoxHandler, l_synchCheckHandler, null, null));
-                                        }
+                                        goOnlineIfWanted(l_deviceToBeAdded, l_synchCheckHandler);
                                     }
                                 }
                             }
@@ -361,25 +376,9 @@
                                     // GoOnline--------------------------------------
                                     if (l_wasOnline) {
                                         // Create goOnline-Task for reference-devices.
-                                        if (!m_askedUserWhetherToGoOnline) {
-
-                                            // Same once-only question as in the ChannelInfo
-                                            // branch; both branches share the cached answer, and
-                                            // here being online before is the only condition.
-                                            MessageOption l_option = m_messageBoxHandler.handleAndWait(MessageBoxContent.QuestionBuilder
-                                                    .create().dialogTitle(RES.getString("import.spr.messagebox.dialogtitle"))
-                                                    .title(RES.getString("question.goonline.title"))
-                                                    .message(RES.getString("question.goonline.message")).hideCancel().build());
-                                            m_goOnlineWithDevices = MessageOption.YES == l_option;
-                                            m_askedUserWhetherToGoOnline = true;
-                                        }
-
-                                        if (m_goOnlineWithDevices) {
-                                            IGlobalTaskManager globalTaskManager = AppContext.getBean(
-                                                    "GlobalTaskManager", IGlobalTaskManager.class);
-                                            globalTaskManager.enqueue(l_deviceToBeAdded.getTaskFactory().createGoOnlineTask(
-                                                    GoOnlineStrategy.SYNCHRONIZE, m_messageBoxHandler, l_synchCheckHandler, null, null));
-                                        }
+                                        // Same decision as in the ChannelInfo branch; here being
+                                        // online before is the only condition.
+                                        goOnlineIfWanted(l_deviceToBeAdded, l_synchCheckHandler);
                                     }
                                 }
                             }
@@ -429,6 +428,37 @@
         m_messageBoxHandler.handleAndWait(MessageBoxContent.InfoBuilder.create().dialogTitle(l_dialogTitle).title(l_title)
                 .message(l_msg).build());
 
+    }
+
+    /**
+     * Enqueues a go-online task for the device if the go-online mode, or the user's answer, allows
+     * it. Callers check beforehand that the device was online.
+     * 
+     * @param device
+     *            the device to take online
+     * @param synchCheckHandler
+     *            handler shared by all go-online tasks of one parse call
+     * @throws Exception
+     *             if the task cannot be created
+     */
+    private void goOnlineIfWanted(IETDevice device, ISynchCheckCallback synchCheckHandler) throws Exception {
+        if (m_goOnlineMode == GoOnlineMode.ASK_USER) {
+            // Any answer other than YES turns going online off for every later device of this
+            // parser.
+            MessageOption l_option = m_messageBoxHandler.handleAndWait(MessageBoxContent.QuestionBuilder
+                    .create().dialogTitle(RES.getString("import.spr.messagebox.dialogtitle"))
+                    .title(RES.getString("question.goonline.title"))
+                    .message(RES.getString("question.goonline.message")).hideCancel().build());
+            m_goOnlineMode = MessageOption.YES == l_option ? GoOnlineMode.RESTORE : GoOnlineMode.STAY_OFFLINE;
+        }
+
+        if (m_goOnlineMode == GoOnlineMode.RESTORE) {
+            // The task is only enqueued on the global task manager, so it runs later and parse
+            // returns without waiting for it.
+            IGlobalTaskManager l_globalTaskManager = AppContext.getBean("GlobalTaskManager", IGlobalTaskManager.class);
+            l_globalTaskManager.enqueue(device.getTaskFactory().createGoOnlineTask(
+                    GoOnlineStrategy.SYNCHRONIZE, m_messageBoxHandler, synchCheckHandler, null, null));
+        }
     }
 
     @SuppressWarnings("null")
